The phase plot window trusts every number it is given. Reversed or equal X limits, NaN or infinite axis limits, NaN readings from a failed measurement, and a failed cosine fit all go straight to the chart. The result can be a collapsed or inverted axis, points that cannot be drawn, or a fit panel showing NaN symbols above a broken red curve.

Degenerate or unusable limits and values should be handled sensibly. Reversed limits should be put in order and equal limits widened. Unusable limits should leave the axis to range itself. Non-finite points should be dropped, and a failed fit should show "n/a" with no curve drawn.

Right now the frame hands its numeric inputs to the chart exactly as they arrive. The PlotPanel constructor copies xMin and xMax into its fields untouched. createChart turns X auto-range off and calls setRange(xMin, xMax). addMeasurementDeviceDataSet calls chart.getYAxis(scaleIndex).setRange(yMin, yMax) with the per-device limits. addDataPoint appends whatever (x, y) it receives. updateFit writes nf.format of each fit parameter into the text fields and then samples fit.calculate across the stored X range. No step asks whether the numbers make sense.

Each of these inputs comes from scan configuration or a measurement, and several plausible values break the plot. If the scan runs from 180 down to -180, the X limits arrive reversed. The axis then gets setRange(180, -180), which the chart library probably rejects or draws as an empty axis. The fit sampling gets xDelta = (-180 - 180) / 200 = -1.8 and walks backwards. A Y range entered as 0 to 0 asks for an axis of zero width.

A missing limit or a bad reading can also show up as NaN. A polyline renderer handles NaN points badly, and such points probably spoil auto-scaling as well. A cosine fit that does not converge can produce NaN or infinite parameters. The panel then shows the formatter's NaN symbol, and the fit data set fills with 201 points whose Y values are all NaN.

I want one small rule that both axes share. A new static helper, checkedRange(min, max), returns null when either limit is NaN or infinite. Otherwise it returns an ordered pair, swapping reversed limits. When the limits are equal, it widens them by max(|min| * 0.05, 1.0) on each side. For 180 and -180 it returns {-180, 180}. For 0 and 0 it returns {-1, 1}. For 100 and 100 the pad is 5, giving {95, 105}. The widening only has to give the axis some span, and this pad scales for large values without becoming tiny near zero.

I considered throwing IllegalArgumentException from the constructor instead. The frame is built in the middle of a scan from DoScan, however, and an exception there would abort the scan over a display problem. Repairing what can be repaired and falling back to the chart's own ranging for the rest is gentler. It also matches how the class already treats unknown device names, which it quietly ignores.

For the X axis, the PlotPanel constructor runs the limits through checkedRange and records whether they were usable in a new xRangeValid field. When they are usable, the fields hold the ordered, widened pair. When they are not, the fields keep the values as given, because nothing meaningful can replace them.

createChart now uses those fields rather than its own parameters, so the X axis gets the repaired range. It turns auto-range off only when xRangeValid holds. Otherwise the X axis is left alone, probably to range itself from the data, and the comment above that block is reworded to say so.

For each Y axis, addMeasurementDeviceDataSet calls setRange only when checkedRange returns a pair. Otherwise the axis keeps its default range, which is probably automatic. The scale title, colours and synchronisation lines after it are untouched, so each device still gets its own coloured scale.

addDataPoint gains a check, just after the data-set-index guard, that drops a point when x or y is NaN or infinite. The check runs after the index guard, so unknown devices are still ignored first. DoScan sends each device's measurement through the public addDataPoint. A single bad reading now leaves a gap instead of a point the renderer cannot place.

updateFit changes in two ways. The text fields are filled through a new formatFitValue helper. It returns "n/a" for a non-finite value and nf.format otherwise, so finite fits still display exactly as before; 0.0 still shows as 0. The earlier curve is still cleared as before, but the new curve is drawn only when the X range was usable and a, b and c are all finite.

Inside the sampling loop, any sample whose fit.calculate value is not finite is skipped, with the step still advanced. The loop still runs from index 0 to numDivFitPlot with the same xDelta arithmetic, so the existing comment about -180 to 180 in steps of 1.8 stays true. It now samples the ordered range, so reversed input also yields that same forward sweep. The rms value is only displayed and never used in the curve, so it does not decide whether the curve is drawn.

Clearing before the validity check matters. If a good fit is followed by a failed one, the old red curve would otherwise stay on the chart next to "n/a" fields and suggest a result that no longer holds. With the new ordering the curve disappears. The tradeoff is that a later good fit is needed to bring it back, which seems right.

I need a small isFinite helper because the file uses pre-Java-8 idioms such as new Integer, and I do not want to assume Double.isFinite is available. Both helpers live in the outer class. checkedRange and isFinite are static, and the inner PlotPanel calls all three helpers directly. No public signature changes. The outer addDataPoint javadoc is updated to mention the dropped points.

A test should pin down the following. checkedRange(180, -180) gives {-180, 180}, (0, 0) gives {-1, 1}, and (5, NaN) gives null. A frame built with reversed X limits samples its fit from -180 upward. addDataPoint with a NaN y leaves the data set count unchanged. updateFit with b = NaN shows "n/a" in the B field and leaves the fit data set empty, while a finite fit still produces 201 points.

@@ -170,8 +170,46 @@
     }
     
     /**
+     * Returns the given limits as a usable {min, max} pair, or null when either limit is NaN or
+     * infinite. Reversed limits are swapped, and equal limits are widened on each side by 5% of
+     * their magnitude, but by at least 1, so an axis never collapses to a single value; 180 and
+     * -180 give {-180, 180}, and 0 and 0 give {-1, 1}.
+     */
+    static double[] checkedRange(double min, double max) {
+        if (!isFinite(min) || !isFinite(max)) return null;
+        if (min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        if (min == max) {
+            double pad = Math.max(Math.abs(min) * 0.05, 1.0);
+            min -= pad;
+            max += pad;
+        }
+        return new double[] { min, max };
+    }
+    
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * Formats one fit parameter for the fit panel; a NaN or infinite value, which a failed fit can
+     * produce, is shown as "n/a" instead of the formatter's symbols.
+     */
+    String formatFitValue(double value) {
+        if (!isFinite(value)) return "n/a";
+        return nf.format(value);
+    }
+    
+    /**
      * The first argument is passed on as the device name that selects the data set receiving the
-     * point (scanXReadDelta, scanYReadDelta); names with no DataPlot entry are ignored.
+     * point (scanXReadDelta, scanYReadDelta); names with no DataPlot entry are ignored, and so are
+     * points whose X or Y value is NaN or infinite.
      */
     public void addDataPoint(String xRead, double scanXReadDelta, double scanYReadDelta) {
         plotPanel.addDataPoint(xRead, scanXReadDelta, scanYReadDelta);
@@ -251,6 +289,11 @@
         
         double xMin;
         double xMax;
+        /**
+         * False when the X limits given to the frame are NaN or infinite; the X axis is then left
+         * to range itself and no fit curve is drawn, since there is no span to sample.
+         */
+        boolean xRangeValid;
         
         JPanel fitPanel;
         
@@ -260,8 +303,12 @@
             this.displayFit = false;
             this.numDivFitPlot = 200;
             
-            this.xMin = xMin;
-            this.xMax = xMax;
+            // Reversed limits are put in order and equal limits are widened, so the axis and the
+            // fit sampling always see min < max; unusable limits keep the values as given.
+            double[] xRange = checkedRange(xMin, xMax);
+            this.xRangeValid = (xRange != null);
+            this.xMin = xRangeValid ? xRange[0] : xMin;
+            this.xMax = xRangeValid ? xRange[1] : xMax;
             
             GridBagConstraints gbc;
             setLayout(new BorderLayout());
@@ -431,10 +478,13 @@
             
             chart.getXScale().setTitle(xDevice);
             
-            // Auto-range is turned off so the X axis stays fixed at the given scan limits instead
-            // of following the data.
-            chart.getXAxis().setAutoRange(false);
-            chart.getXAxis().setRange(xMin, xMax);
+            // Auto-range is turned off so the X axis stays fixed at the checked scan limits instead
+            // of following the data; when those limits are unusable the axis is left to range
+            // itself.
+            if (xRangeValid) {
+                chart.getXAxis().setAutoRange(false);
+                chart.getXAxis().setRange(this.xMin, this.xMax);
+            }
 
             // Devices are added in array order, so the first enabled device gets the default Y
             // axis and the first color, black.
@@ -508,7 +558,10 @@
             chart.addRenderer(scaleIndex, rend);
             rend.getDataSource().addDataSet(dataSet);
 
-            chart.getYAxis(scaleIndex).setRange(yMin, yMax);
+            // Limits that are NaN or infinite are not applied, leaving this Y axis at its default
+            // range; reversed or equal limits are ordered and widened first.
+            double[] yRange = checkedRange(yMin, yMax);
+            if (yRange != null) chart.getYAxis(scaleIndex).setRange(yRange[0], yRange[1]);
             chart.getYScale(scaleIndex).setTitle(deviceName);
             chart.getYScale(scaleIndex).setForegroundColor(plotColors[plotColorIndex]);
             chart.getYScale(scaleIndex).getLabelRenderer().setForeground(plotColors[plotColorIndex]);
@@ -583,14 +636,17 @@
         
         /**
          * Looks up the device's data set index, maps it to its renderer through rendererIndexA,
-         * and appends (x, y) to that renderer's single data set. Unknown devices and indices that
-         * are unassigned or out of range are ignored.
+         * and appends (x, y) to that renderer's single data set. Unknown devices, indices that
+         * are unassigned or out of range, and points with a NaN or infinite coordinate are
+         * ignored.
          */
         public void addDataPoint(String deviceName, double x, double y) {
             DataPlot dataPlot = dataPlots.get(deviceName);
             if (dataPlot == null) return;
             int dataSetIndex = dataPlot.dataSetIndex;
             if (dataSetIndex < 0 || dataSetIndex >= numDataSets) return;
+            // A failed reading would leave a point the renderer cannot place, so it is dropped.
+            if (!isFinite(x) || !isFinite(y)) return;
             int dataRendererIndex = rendererIndexA.get(dataSetIndex).intValue();
             int dataSourceDataSetRendererIndex = dataSourceDataSetIndexA.get(dataSetIndex).intValue();
             chart.getRenderer(dataRendererIndex).getDataSource().getDataSet(dataSourceDataSetRendererIndex).add(x, y);
@@ -603,10 +659,10 @@
             if (!dataPlot.phaseDevice) return;
             
             // These text fields are created in the constructor for each enabled phase device.
-            dataPlot.fitTFA.setText(nf.format(fit.a));
-            dataPlot.fitTFB.setText(nf.format(fit.b));
-            dataPlot.fitTFC.setText(nf.format(fit.c));
-            dataPlot.fitTFrms.setText(nf.format(fit.rms));
+            dataPlot.fitTFA.setText(formatFitValue(fit.a));
+            dataPlot.fitTFB.setText(formatFitValue(fit.b));
+            dataPlot.fitTFC.setText(formatFitValue(fit.c));
+            dataPlot.fitTFrms.setText(formatFitValue(fit.rms));
             
             DefaultDataSet fitDataSet = dataPlot.fitDataSet;
             if (fitDataSet == null) return;
@@ -614,13 +670,20 @@
             // Clears the earlier curve before the new samples are written.
             if (fitDataSet.getDataCount() > 0) fitDataSet.remove(0, fitDataSet.getDataCount()-1);
             
+            // A failed fit, or an X range that could not be used, leaves the curve empty instead
+            // of drawing meaningless points or keeping the previous curve.
+            if (!xRangeValid) return;
+            if (!isFinite(fit.a) || !isFinite(fit.b) || !isFinite(fit.c)) return;
+            
             // Samples numDivFitPlot+1 evenly spaced points from xMin to xMax; xMin -180 and xMax
             // 180 give a step of 1.8 and points -180, -178.2 and so on up to about 180, the last
-            // value drifting slightly from repeated floating-point addition.
+            // value drifting slightly from repeated floating-point addition. Samples whose value
+            // is NaN or infinite are skipped.
             double xDelta = (xMax - xMin) / numDivFitPlot;
             double xFit = xMin;
             for (int i=0; i<=numDivFitPlot; i++) {
-                fitDataSet.add(xFit, fit.calculate(xFit));
+                double yFit = fit.calculate(xFit);
+                if (isFinite(yFit)) fitDataSet.add(xFit, yFit);
                 xFit += xDelta;
             }
 
